The five-level order book always divides volumes by a fixed 100 before showing them, and switches to 万 above 10000 of those units. That assumes every instrument trades in lots of 100 shares. For instruments quoted in other lot sizes, or where raw share counts are wanted, the book shows misleading numbers and there is no way to change it.

The screen that owns the order book should be able to choose the lot size. The default must stay at 100 so existing screens look exactly as they do now, and the 万 abbreviation should keep working for any lot size.

Today `updateQuote` writes the ten volume cells with ten copies of one nested conditional. If the level exists, each copy divides the raw volume by 100 with integer division. If that quotient exceeds 10000, it formats the raw volume over 1000000 with `decimalFormat` and appends "万". Otherwise it passes the quotient to `NumberUtil.toStr`. A missing level gets "--". The lot size of 100 and the derived 1000000 are literals repeated in all ten copies, so nothing outside the class can influence them. Changing them inside the class means touching every line consistently.

The need is a per-holder lot size that the owning screen can set. I give the holder a private `volumeUnit` field defaulting to 100 and a public `setVolumeUnit(int)` setter. The one caller I know of builds the holder from a view and never touches volumes, so it keeps the default and its output stays the same.

I could have added a lot-size parameter to `updateQuote`, the way `last` and `digit` are passed. But the lot size belongs to the instrument rather than to each tick, and a parameter would change a signature that existing callers rely on. A setter leaves `updateQuote` untouched. I also considered replacing only the two literals in each of the ten lines with expressions of the field. That would keep the duplication and make every line longer. Instead I move the arithmetic into one private `formatVolume(long)` helper. It returns either the formatted "万" string or the integer quotient, and each cell keeps its own count check and its "--" fallback, so `NumberUtil.toStr` still receives a value of the same shape as before. Taking a `long` means an `int` or `long` volume from the message widens into it without a cast.

For the 万 branch I divide the raw volume by `volumeUnit * 10000L` instead of dividing twice in floating point. With the default unit that denominator is exactly 1000000, the same divisor as today, so the double handed to `decimalFormat` is bit-for-bit the same. The 10000 threshold still applies to the quotient in lots, as it does now. The `10000L` literal keeps the product in long arithmetic, so a large unit cannot overflow an int.

A unit of zero would make the integer division throw. The surrounding try/catch would swallow that, but every volume cell from the first existing level on would keep stale text. A negative unit would print negative volumes. The setter therefore treats anything below 1 as 1, meaning raw share counts. The new unit only takes effect at the next `updateQuote`, since nothing re-renders on its own, and I say so in the setter's comment.

Some comments have to follow. The class header says volumes are "scaled and abbreviated inline", which stops being true. The comment above the sell volumes names a fixed divisor of 100, and the worked example assumes that default. The buy-side comment explains that the unparenthesised nested conditional parses like the sell side's. Once both sides call the helper there is no nested conditional left, so that sentence goes and only the note about write order stays.

Examples with a raw volume of 2345678: at the default unit, 2345678 / 100 is 23456, above 10000, so the cell shows 2345678 / 1000000 as "2.35万", exactly as today. With the unit set to 1, the quotient is 2345678 and the cell shows 2345678 / 10000, formatted as "234.57万". A raw 8000 shows "80" at the default unit and "8000" at unit 1. A missing level shows "--" under any unit.

A test should pin down that the default unit reproduces the current text for values on both sides of the threshold. The boundary matters: a quotient of exactly 10000 stays a plain number and 10001 switches to 万. It should also check that units 1 and 10 scale and abbreviate as computed above, that a unit of 0 or below behaves like 1, and that short volume lists still yield "--" on the missing levels. The helper returns a boxed `Long` where the old expression may have boxed an `Integer`. `NumberUtil.toStr` probably renders both the same way, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * TextViews and one container view through ButterKnife. Each updateQuote call then writes five
  * sell levels and five buy levels from a DynaOuterClass.Mmp message. Prices go through
  * formatPrice, which formats them to the given number of decimals and colors them by their
- * difference from the last price, while volumes are scaled and abbreviated inline.
+ * difference from the last price, while volumes go through formatVolume, which divides them by a
+ * settable lot size (100 by default) and abbreviates large ones with 万.
  * setFifthViewVisible shows or hides the whole container.
  */
 package com.quavivia.stockcircle.common.quote;
@@ -81,6 +82,10 @@
      */
     public DecimalFormat       decimalFormat   = new DecimalFormat("#0.00");
     public AppCompatActivity activity;
+    /**
+     * Shares per displayed volume unit; raw volumes are divided by it before display.
+     */
+    private int                 volumeUnit      = 100;
 
     public MmpViewHolder(View view) {
         // The cast throws ClassCastException unless the view's context is an AppCompatActivity, so
@@ -115,25 +120,25 @@
             mBPrice4.setText(formatPrice(mmp.getBuyPriceCount() > 3 ? mmp.getBuyPrice(3) : 0, last, digit));
             mBPrice5.setText(formatPrice(mmp.getBuyPriceCount() > 4 ? mmp.getBuyPrice(4) : 0, last, digit));
 
-            // Volumes are shown divided by 100; above 10000 they are shown in units of 万
-            mSVolume5.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 4 ? ((mmp.getSellVolume(4) / 100) > 10000 ? decimalFormat.format((double) (mmp.getSellVolume(4)) / 1000000) + "万" : (mmp.getSellVolume(4) / 100)) : "--"));
-            // Worked example: a raw volume of 2345678 still exceeds 10000 after /100, so the cell
-            // shows 2345678 / 1000000 formatted as "2.35万"; a raw 500000 gives 5000 and shows that
-            // quotient, and a missing level shows "--".
-            mSVolume4.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 3 ? ((mmp.getSellVolume(3) / 100) > 10000 ? decimalFormat.format((double) (mmp.getSellVolume(3)) / 1000000) + "万" : (mmp.getSellVolume(3) / 100)) : "--"));
-            mSVolume3.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 2 ? ((mmp.getSellVolume(2) / 100) > 10000 ? decimalFormat.format((double) (mmp.getSellVolume(2)) / 1000000) + "万" : (mmp.getSellVolume(2) / 100)) : "--"));
-            mSVolume2.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 1 ? ((mmp.getSellVolume(1) / 100) > 10000 ? decimalFormat.format((double) (mmp.getSellVolume(1)) / 1000000) + "万" : (mmp.getSellVolume(1) / 100)) : "--"));
-            mSVolume1.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 0 ? ((mmp.getSellVolume(0) / 100) > 10000 ? decimalFormat.format((double) (mmp.getSellVolume(0)) / 1000000) + "万" : (mmp.getSellVolume(0) / 100)) : "--"));
+            // Volumes are shown divided by volumeUnit (100 by default); above 10000 of those units
+            // they are shown in units of 万, see formatVolume.
+            mSVolume5.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 4 ? formatVolume(mmp.getSellVolume(4)) : "--"));
+            // Worked example with the default unit: a raw volume of 2345678 still exceeds 10000
+            // after /100, so the cell shows 2345678 / 1000000 formatted as "2.35万"; a raw 500000
+            // gives 5000 and shows that quotient, and a missing level shows "--".
+            mSVolume4.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 3 ? formatVolume(mmp.getSellVolume(3)) : "--"));
+            mSVolume3.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 2 ? formatVolume(mmp.getSellVolume(2)) : "--"));
+            mSVolume2.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 1 ? formatVolume(mmp.getSellVolume(1)) : "--"));
+            mSVolume1.setText(NumberUtil.toStr(mmp.getSellVolumeCount() > 0 ? formatVolume(mmp.getSellVolume(0)) : "--"));
 
 
             // Buy levels mirror the sell levels but are written from 1 to 5, where sells run from
-            // 5 to 1; without the outer parentheses the nested conditional still parses the same
-            // way.
-            mBVolume1.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 0 ? (mmp.getBuyVolume(0) / 100) > 10000 ? decimalFormat.format((double) mmp.getBuyVolume(0) / 1000000) + "万" : (mmp.getBuyVolume(0) / 100) : "--"));
-            mBVolume2.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 1 ? (mmp.getBuyVolume(1) / 100) > 10000 ? decimalFormat.format((double) mmp.getBuyVolume(1) / 1000000) + "万" : (mmp.getBuyVolume(1) / 100) : "--"));
-            mBVolume3.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 2 ? (mmp.getBuyVolume(2) / 100) > 10000 ? decimalFormat.format((double) mmp.getBuyVolume(2) / 1000000) + "万" : (mmp.getBuyVolume(2) / 100) : "--"));
-            mBVolume4.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 3 ? (mmp.getBuyVolume(3) / 100) > 10000 ? decimalFormat.format((double) mmp.getBuyVolume(3) / 1000000) + "万" : (mmp.getBuyVolume(3) / 100) : "--"));
-            mBVolume5.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 4 ? (mmp.getBuyVolume(4) / 100) > 10000 ? decimalFormat.format((double) mmp.getBuyVolume(4) / 1000000) + "万" : (mmp.getBuyVolume(4) / 100) : "--"));
+            // 5 to 1.
+            mBVolume1.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 0 ? formatVolume(mmp.getBuyVolume(0)) : "--"));
+            mBVolume2.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 1 ? formatVolume(mmp.getBuyVolume(1)) : "--"));
+            mBVolume3.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 2 ? formatVolume(mmp.getBuyVolume(2)) : "--"));
+            mBVolume4.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 3 ? formatVolume(mmp.getBuyVolume(3)) : "--"));
+            mBVolume5.setText(NumberUtil.toStr(mmp.getBuyVolumeCount() > 4 ? formatVolume(mmp.getBuyVolume(4)) : "--"));
 
         } catch (Exception e) {
             // An exception stops the remaining setText calls, so cells written before it show new
@@ -177,6 +182,27 @@
     }
 
 
+    /**
+     * Sets how many shares make one displayed volume unit, for example 100 for instruments traded
+     * in lots of 100, or 1 to show raw share counts; values below 1 are treated as 1. The new
+     * unit applies from the next updateQuote call.
+     */
+    public void setVolumeUnit(int unit) {
+        volumeUnit = unit < 1 ? 1 : unit;
+    }
+
+    /**
+     * Divides a raw volume by volumeUnit; a quotient above 10000 is shown as the raw volume over
+     * volumeUnit * 10000 with two decimals and "万", otherwise the integer quotient itself.
+     */
+    private Object formatVolume(long volume) {
+        long units = volume / volumeUnit;
+        if (units > 10000) {
+            return decimalFormat.format((double) volume / (volumeUnit * 10000L)) + "万";
+        }
+        return units;
+    }
+
     public void updateQueue(Queue<Map<String, Object>> list, double last, int digit) {
     }
 
